Cutting a clip does more work per sample than it needs to. The copy loop reads every sample's data before it looks at the sample's time, so the sample that ends the clip and any sample that is dropped are loaded in full and thrown away. It also repeats lookups for each sample it keeps. Long clips pass through this loop thousands of times, so the copy should spend data reads only on samples that go into the file. Clip contents, timestamps and stopping point must stay as they are; a sample that is not kept should no longer be able to fail a clip by being too large.

The hot path here is the `while (true)` loop in `clip`. It runs once for every audio and video sample between the sync point and the end of the range, so a few minutes of footage means many thousands of passes. Nothing is re-encoded, so the cost is made up of moving bytes and calling into the platform's media classes. That makes the order and number of those calls the thing worth improving.

The present loop starts each pass with `extractor.readSampleData(buffer, 0)`. Only afterwards does it compare `extractor.sampleTime` with `endMs * 1000`, and only after that does it ask which track the sample belongs to and whether its adjusted time is negative. The sample's data is therefore already in the buffer by the time the loop decides that it does not want it. The extractor can report the track index and time of the current sample without reading the data, so the decision can simply come first.

Take `endMs` as 8000 and a video sample stamped 8,013,333 us. Today the loop reads that sample in full, finds that 8,013,333 is greater than 8,000,000, and breaks. With the new order it reads the track index and the time, makes the same comparison and breaks without touching the data. A sample stamped exactly 8,000,000 us is kept in both cases, because the comparison is strictly greater-than and I leave it that way.

The other wasted read concerns samples stamped before `baseUs`. Suppose the seek lands on a sync sample at 4,000,000 us and the stream then delivers a sample stamped 3,933,333 us, which can happen with reordered video frames. Today its data is read, `presentationTimeUs` becomes -66,667, and the `>= 0` check drops it. Under the new code `timeUs >= baseUs` is false, so the loop goes straight to `advance()`. The two conditions are equivalent, since the first is only the second with `baseUs` subtracted from both sides. How often this happens depends on how the source was encoded, so I expect a saving on some files and none on others.

For samples that are kept, the loop asks the extractor for `sampleTime` twice: once for the end check and once for the output timestamp. Each request is a call into native code for a value that cannot change until `advance()`. Holding it in a local `timeUs` removes one such call per sample and also makes it obvious that both decisions use the same time.

The track lookup is a `HashMap<Int, Int>`, so each sample boxes its key, hashes it and unboxes the result. Track indices are small, so the boxed keys most likely come from the platform's cache, and I do not want to oversell this part. Still, the keys are dense integers from 0 up to `extractor.trackCount`, which is exactly what an `IntArray` is for. The array needs a value for tracks that are not copied. I use a named constant, `NO_TRACK`, set to -1, which cannot collide with an index returned by `addTrack` because those are never negative.

The buffer is the last piece. `ByteBuffer.allocate` gives a heap buffer, and both `readSampleData` and `writeSampleData` hand it to native code. For a heap array the runtime is free to pass a copy in and copy it back, and such a copy would cover the whole backing array, which is at least 1 MiB here, rather than only the sample. Whether that really happens depends on the runtime version and on where the array is placed. A direct buffer gives native code a stable address and takes the question away, and `allocateDirect` is the only thing that has to change for it.

End of stream needs care once the read is no longer the first step. At present it is detected by `info.size < 0`. I cannot use the time for this, because the extractor reports -1 when no sample is left and a negative time is not a clean signal. `sampleTrackIndex` is documented to return -1 when there are no more samples, so a negative index becomes the end condition, and it has to be tested before it is used to index the array. I keep the check on a negative size after the read as well, so that a failed read still ends the copy as it does now instead of passing a negative size to the muxer.

One difference can be noticed from outside. `readSampleData` throws if the sample does not fit the buffer, and today that can happen on a sample that was about to be rejected anyway, for instance a very large key frame just past the end of the range. That exception leaves `clip` and probably reaches the listener as a cancelled trim. With the new order such a sample is never read, so the clip completes. An oversized sample inside the range still fails as before, because it is still read into a buffer of the same size.

I considered a background reader that fills one buffer while the muxer drains another. It could overlap input and output, but it needs a second thread, a handover between the two and a way to carry errors across, which is a lot of machinery for a loop whose obvious waste is in its ordering. I also considered trimming the 1 MiB floor on `bufferSize`. That floor protects sources whose tracks declare no maximum or too small a one, and lowering it could turn working clips into failures, so it stays.

I also thought about letting each track run up to its own last sample within the range, since the loop stops at the first sample past the end whichever track it comes from. That would change what ends up in the file, which is a question of output and not of speed. The stopping rule therefore remains exactly where it is.

The loop moves into its own private function, `copySamples`, which takes the extractor, the muxer, the track array, the buffer size and the end time in microseconds. `clip` is then left with setup and cleanup, and the part that runs per sample stands alone with its ordering explained. The end time is converted once at the call instead of on each pass. `baseUs` is still taken right after the seek, because `copySamples` reads it first and nothing moves the extractor in between. The call sits inside the same `try`, so the muxer and the extractor are released on failure just as they are now.

The comments have to follow. The one above the track selection speaks of a map and of samples being skipped below, so it now describes the array and `NO_TRACK`. The file header gains a clause saying that only samples that go into the clip have their data read, since that ordering is easy to undo by accident. `VideoTrimmerView` is also held as a field in the generated binding for the video cut screen; its constructor and public members do not change, so that use is unaffected.

A test should run a short file with audio and video through the trimmer and compare the output, sample by sample, with the source: same tracks, same data, and times shifted by the first sample's time. Useful cases are an end that falls exactly on a sample's timestamp, an end just before one, and a range that reaches the end of the file, where the new end condition matters. A source with frames stamped before the sync sample would pin down the drop rule. Comparing clip times on a long, high-bitrate file before and after is worth doing too, mainly to see how much the direct buffer contributes on a given device.

@@ -2,7 +2,8 @@
  * Wires a VideoView to two seek bars whose progress is in milliseconds. initVideoByURI sets the
  * bar maxima once the player is prepared, setRange clamps the range and mirrors it into the bars
  * and label, and startClip hands the chosen range to a single worker that copies samples from a
- * MediaExtractor into a MediaMuxer. The result is posted back to the main thread for the listener.
+ * MediaExtractor into a MediaMuxer; only samples that go into the clip have their data read. The
+ * result is posted back to the main thread for the listener.
  * setRange clamps against durationMs, so before preparation every range collapses to 0..0.
  */
 package com.evbelor.lib_colorprt.widget
@@ -35,6 +36,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Marks an extractor track that has no counterpart in the muxer. */
+        const val NO_TRACK = -1
+    }
+
     private val videoView: VideoView
     private val startBar: SeekBar
     private val endBar: SeekBar
@@ -166,15 +172,17 @@
         extractor.setDataSource(context, source, null)
         val muxer = MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            val tracks = HashMap<Int, Int>()
+            // Indexed by extractor track, holding the muxer track. It is looked up once per sample,
+            // so a plain array is used to avoid boxing and hashing.
+            val tracks = IntArray(extractor.trackCount) { NO_TRACK }
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of the chosen tracks, so
             // the one buffer fits the largest declared sample.
             var bufferSize = 1024 * 1024
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                // Only audio and video tracks are copied; the map links extractor track indices to
-                // muxer track indices, and samples from any other track are skipped below.
+                // Only audio and video tracks are copied; any other track stays at NO_TRACK, and
+                // copySamples passes over its samples without reading them.
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
                     extractor.selectTrack(i)
                     tracks[i] = muxer.addTrack(format)
@@ -190,29 +198,50 @@
             // Seeks to the sync sample at or before the start, so the clip may begin a little
             // before startMs, and that sample's time becomes time zero.
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val baseUs = extractor.sampleTime
-            val buffer = ByteBuffer.allocate(bufferSize)
-            val info = MediaCodec.BufferInfo()
-            while (true) {
-                info.size = extractor.readSampleData(buffer, 0)
-                // Stops at end of stream or at the first sample past endMs; with endMs 8000 it
-                // stops once a sample's time exceeds 8,000,000 us.
-                if (info.size < 0 || extractor.sampleTime > endMs * 1000) break
-                info.offset = 0
-                info.presentationTimeUs = extractor.sampleTime - baseUs
-                info.flags = extractor.sampleFlags
-                val track = tracks[extractor.sampleTrackIndex]
-                // Samples stamped before baseUs are dropped so that output times stay
-                // non-negative.
-                if (track != null && info.presentationTimeUs >= 0) {
-                    muxer.writeSampleData(track, buffer, info)
-                }
-                extractor.advance()
-            }
+            copySamples(extractor, muxer, tracks, bufferSize, endMs * 1000)
             muxer.stop()
         } finally {
             muxer.release()
             extractor.release()
         }
     }
+
+    /**
+     * Copies samples from the extractor's current position up to and including endUs. The time of
+     * the first sample becomes time zero of the output.
+     *
+     * This loop runs once per sample, so it decides from the track index and the time alone
+     * whether a sample is wanted, and reads the data only if it is.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: IntArray,
+        bufferSize: Int,
+        endUs: Long
+    ) {
+        val baseUs = extractor.sampleTime
+        // Direct, so the extractor and the muxer can use the memory natively without the runtime
+        // having to copy a heap array for each call.
+        val buffer = ByteBuffer.allocateDirect(bufferSize)
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            // The extractor reports a negative track index once no sample is left.
+            val sourceTrack = extractor.sampleTrackIndex
+            if (sourceTrack < 0) break
+            // Stops at the first sample past endUs; with endUs 8,000,000 a sample at exactly
+            // that time is still copied.
+            val timeUs = extractor.sampleTime
+            if (timeUs > endUs) break
+            val track = tracks[sourceTrack]
+            // Samples stamped before baseUs are dropped so that output times stay non-negative.
+            if (track != NO_TRACK && timeUs >= baseUs) {
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) break
+                info.set(0, size, timeUs - baseUs, extractor.sampleFlags)
+                muxer.writeSampleData(track, buffer, info)
+            }
+            extractor.advance()
+        }
+    }
 }
